The submit button turns on as soon as a description and a photo are present, even when the device number field is empty. A report without a device number cannot identify the faulty pile, so submit should stay disabled until a device number is filled in.

Today updateSubmitState enables btSubmit once imagePaths is non-empty and the trimmed text of etException is not empty. It never looks at etDiviceNumber. Yet getNoOrUri reads that field back for the presenter, and it is the only thing that names the pile. The field is prefilled from the last order only when that order has a device number. When it has none, or when the user clears the field with its clear button, the user can still submit a report that names no pile. The state is also recomputed only on description changes and image changes, so editing the device number never updates the button.

I want to keep all enablement logic in updateSubmitState rather than checking in the click handler and toasting. That fits the existing approach, where the button's enabled state is the whole validation. So I add one more condition there, using getNoOrUri, which already trims the field, so whitespace alone counts as empty. I also subscribe to RxTextView.textChanges on etDiviceNumber the same way etException is subscribed, bound until DESTROY, so that typing, clearing, or the prefill by showDetail refreshes the button. The Javadoc on updateSubmitState lists the requirements, so it has to name the device number too, and the inline comment about trimming now covers both texts.

For example, take one image, description "abc", and device number "". Today the button is enabled. With the new lines it is disabled. With device number "   " it is also disabled, because getNoOrUri trims it to "". With device number "A01" it becomes enabled. If showDetail later writes a device number into the field, the new text-change subscription fires and enables the button, provided the other two conditions already hold. textChanges emits the current value on subscribe, so one extra updateSubmitState call runs during initData. At that point imagePaths is empty, so the button is disabled, as it is today.

A test should cover these cases. With an image and a description but an empty device number, the button is disabled. Setting text on the device field then enables it. Clearing the field disables it again.

@@ -179,6 +179,16 @@
                     }
                 });
 
+        // 设备编号变化时同样更新提交按钮状态
+        RxTextView.textChanges(etDiviceNumber)
+                .compose(this.<CharSequence>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        updateSubmitState();
+                    }
+                });
+
         // 提交信息
         RxView.clicks(btSubmit).throttleFirst(1L, TimeUnit.SECONDS)
                 .compose(bindToLifecycle()).subscribe(new Action1<Void>() {
@@ -272,12 +282,14 @@
     }
 
     /**
-     * 更新提交按钮状态：需要异常说明和至少一张图片
+     * 更新提交按钮状态：需要设备编号、异常说明和至少一张图片
      */
     private void updateSubmitState() {
-        // A null list also disables the button; the text is trimmed, so spaces alone keep it
+        // A null list also disables the button; both texts are trimmed, so spaces alone keep it
         // disabled.
-        if (imagePaths == null || imagePaths.isEmpty() || StringUtils.isEmpty(etException.getText().toString().trim())) {
+        if (imagePaths == null || imagePaths.isEmpty()
+                || StringUtils.isEmpty(etException.getText().toString().trim())
+                || StringUtils.isEmpty(getNoOrUri())) {
             btSubmit.setEnabled(false);
         } else {
             btSubmit.setEnabled(true);
